A single tap on the log out control of the support screen starts the sign-out straight away, so a stray touch can end the session. Ask the user to confirm first, with a way to back out. The offline notice should still appear immediately, without a question.

The click handler has two outcomes today. If isConnectingToInternet() returns true it calls logout(false) at once; otherwise it shows Logger.NoInternet. Nothing sits between the finger and the sign-out, so a mistaken tap while online is treated exactly like a deliberate one. Signing back in probably means entering the account details again, which makes the mistake a costly one for so small a gesture.

I put the question in the online branch of this handler, not inside logout. That method takes a retried flag, and the comment here says one token renewal is allowed per tap, so it is evidently run a second time after a renewal. A question placed there would need to tell the two runs apart, whereas in the handler it is asked once per tap. The appcompat AlertDialog suits the screen, since it already extends AppCompatActivity, and the platform's own OK and cancel labels spare me new button texts. The message itself is a literal in the code because this change stays within one file; moving it to the string resources is a sensible follow-up if the app is translated.

The connectivity check stays ahead of the question, so an offline user is not asked to confirm something that cannot happen. With a connection, a tap currently gives logout(false) immediately; afterwards it gives the question, and only OK leads to logout(false). Without one, a tap gives the no-internet notice both before and after. Cancel has no listener, so it merely closes the dialog, and pressing Back dismisses it in the same way. If the connection drops while the question is open, OK still starts the request, and its error path probably reports the failure, just as for a drop right after a tap today.

The account fragment opens this screen with a plain Intent, which is unaffected. A test should pin down that a tap while online sends no logout request until OK is pressed, that cancel sends none at all, and that an offline tap shows the notice with no dialog. Any existing test that taps log out and expects an immediate request has to press OK as well; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cyvivan.calling;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -81,8 +83,20 @@
             @Override
             public void onClick(View v) {
                 if (new NetworkDetailsProvider().isConnectingToInternet()) {
-                    // Starts with retried false so one token renewal is allowed for this tap.
-                    logout(false);
+                    // Asked here and not in logout, so the retry after a token renewal does not
+                    // ask again. Cancel and Back leave the user signed in.
+                    new AlertDialog.Builder(SupportScreenActivity.this)
+                            .setMessage("Sign out of this phone?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Starts with retried false so one token renewal is allowed
+                                    // for this tap.
+                                    logout(false);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     Logger.NoInternet(SupportScreenActivity.this);
                 }
